The quantity popup for gifts is harder to follow than its behaviour warrants. The row list carries a layout override that does nothing, a row tap passes through a click listener attached later and null-checked, tap handling sits inside nested callbacks during construction, and show asks for the anchor's location twice while its parameter hides a field of the same name. Please simplify this so each tap and the placement calculation can be read in one spot. Nothing may change for callers or users: same public methods, reported numbers, size, position and dismissal order.

The popup does two things worth understanding, reacting to a tap and placing itself above an anchor, and in both cases the code takes a longer route than it needs. I want to shorten those routes without altering what comes out of them. That makes this a pure restructuring, so for every line I move I have to ask whether the order of calls or the moment a value is read shifts.

The simplest piece is the layout manager. It is created as an anonymous subclass of LinearLayoutManager whose onLayoutChildren only calls super with the same two arguments. It catches nothing and adjusts nothing, so a plain LinearLayoutManager with the same context, vertical orientation and false for reverse layout behaves the same. Leaving the override in place suggests a workaround that a reader then goes looking for.

Next is the way a row tap travels. The adapter holds an OnItemClickListener that is assigned through a setter after the adapter is built, so the row's onClick has to test it for null. There is one adapter, created in one place, and it always receives a listener during construction. The null branch would turn a tap into silence, yet no path in this class leads there. If the adapter takes the listener as a constructor argument and keeps it in a final field, the setter and the test both lose their reason to exist.

I consider going further and letting the adapter, which is an inner class, call the outer class directly. That would leave OnItemClickListener without a user here, and it is declared as a public nested interface, so another file could in principle refer to it. Keeping it as the type of the constructor argument avoids that question, and it keeps the adapter limited to reporting a position while the popup decides what the position means.

The handlers themselves are the most awkward part to read. The tap on the other-count row contains the lazy creation of NikoGiftInputCountDialog, which contains a further anonymous listener, which finally calls mOnCountChangedListener. Right after it comes the preset-row handler with its own body. I give each tap a private method: pickPresetCount for a preset row and showInputCountDialog for the other-count row. The anonymous listeners then only forward, and the two outcomes sit next to each other where they can be compared.

I do not fold the two handlers into one shared method that reports and then dismisses. They look alike but their timing differs. A preset row reports its number first and then dismisses the popup. The other-count row opens the input dialog, dismisses the popup at once, and the number arrives later through onCount. A shared helper would either dismiss in the wrong place or need a parameter to describe the difference, which is worse than two short methods.

The order inside showInputCountDialog matters. The input dialog is shown against mViewFrom before mDialog.dismiss() runs, because the constructor's dismiss listener sets that field to null. I keep these two statements in the same order and keep the comment explaining why. I also keep the creation lazy, behind the same null test, so nothing is built until somebody taps that row.

In pickPresetCount the quantity is still looked up from getNumList() at the moment of the tap, using the position captured when the row was bound. Suppose the list is [1, 10, 66] and the third row is tapped. Today onItemClick receives 2, reads 66, passes 66 to onCountChanged and dismisses. Afterwards the adapter passes 2, pickPresetCount reads 66, reports 66 and dismisses. Copying the list into the adapter would look tidier, but a list that changed between binding and tapping could then yield a different number, so I leave the live read alone.

getNumList fetches the NikoGiftViewMgr instance once for the tab test and again for whichever list it returns. I fetch it once into a local, name the comparison with 1 as isBaggageTab, and return one of the two lists from a conditional expression. Value 1 still selects the baggage list and any other value still selects the gift list. Only the chosen getter is called, as before, since a conditional expression evaluates just one branch.

The show method has several small problems that feed each other. Its parameter is called mViewFrom, exactly like the field, so the method needs this.mViewFrom to store it and every other mention has to be read with care. It calls getLocationInWindow twice on the same view with the same array, with nothing between the calls that moves the view, so the second call only repeats the first. Renaming the parameter to anchor and reading both coordinates after a single call removes both distractions. Callers pass the view by position, as in show(v), so the parameter name does not reach them.

The height calculation becomes its own method, getPopupHeight, with the row height named rowHeight. Its result goes both to setHeight and into the vertical offset. At present the offset reads the value back through mDialog.getHeight(), which simply returns the requested height that was set a few lines earlier, so using the local gives the same number and makes the link between size and position obvious.

A worked case helps here. Take a density where one dp is one pixel, five quantities, and an anchor at 300, 900 in the window that is 80 wide and 50 high. Today the height is 6 times 33 plus 9, which is 207, the offset is 207 plus 10, which is 217, and the popup goes to x 260 and y 683. Under the new lines getPopupHeight returns 207, xPos is 300 minus 40, and yPos is 900 minus 217, so the result is again 260 and 683.

Rounding is where a careless rewrite would slip. With an anchor 52 high the offset is 217.4, which the present code cuts to 217 before subtracting, giving 683. Casting the whole difference instead would cut 682.6 to 682 and move the popup by one pixel. So the cast stays around the offset alone. The early return while the popup is showing also stays ahead of everything else, which means a second call still leaves the rows and the stored anchor untouched, and the anchor is still stored just before showAtLocation.

A test of this should pin the outcomes, not the new private methods. It should check that a tap on the third of [1, 10, 66] reports 66 and closes the popup, that the other-count row hands the input dialog a non-null anchor when no replacement dismiss listener is set, and that the coordinates match the two anchors above, 50 and 52 high. It should also check that switching to tab value 1 before show brings up the baggage quantities. The existing caller sets its count and dismiss listeners and calls show and dismiss; none of those signatures change, so it needs no adjustment.

@@ -63,16 +63,16 @@
         mContext = context;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.niko_gift_count_list_dialog, null);
         mListView = mRootView.findViewById(R.id.list_view);
-        mListView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                super.onLayoutChildren(recycler, state);
-            }
-        });
+        mListView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lltView = mRootView.findViewById(R.id.llt_gift_count_root);
         mTvOtherCount = mRootView.findViewById(R.id.tv_other_count);
         setBackground();
-        mAdapter = new CountAdapter();
+        mAdapter = new CountAdapter(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                pickPresetCount(position);
+            }
+        });
         mListView.setAdapter(mAdapter);
 
         // Fixed 130dp width; the WRAP_CONTENT height given here is replaced in show by a computed
@@ -95,40 +95,45 @@
         mTvOtherCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNikoGiftInputCountDialog == null) {
-                    mNikoGiftInputCountDialog = new NikoGiftInputCountDialog(mContext, new NikoGiftInputCountDialog.OnCountListener() {
-                        @Override
-                        public void onCount(int count) {
-                            mOnCountChangedListener.onCountChanged(count);
-                        }
-                    });
+                showInputCountDialog();
+            }
+        });
+    }
+
+    /**
+     * Reports the quantity of the tapped preset row, then closes the popup.
+     */
+    private void pickPresetCount(int position) {
+        // The list is read again at click time, so the value matches the current tab; with a list
+        // of [1, 10, 66], position 2 reports 66.
+        int currentCount = getNumList().get(position);
+        mOnCountChangedListener.onCountChanged(currentCount);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Opens the input dialog and closes the popup; the typed number is reported later.
+     */
+    private void showInputCountDialog() {
+        if (mNikoGiftInputCountDialog == null) {
+            mNikoGiftInputCountDialog = new NikoGiftInputCountDialog(mContext, new NikoGiftInputCountDialog.OnCountListener() {
+                @Override
+                public void onCount(int count) {
+                    mOnCountChangedListener.onCountChanged(count);
                 }
-                // The input dialog is shown against the stored anchor before this popup is
-                // dismissed, because the constructor's dismiss listener nulls mViewFrom.
-                mNikoGiftInputCountDialog.show(mViewFrom);
-                mDialog.dismiss();
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The list is read again at click time, so the value matches the current tab; with
-                // a list of [1, 10, 66], position 2 reports 66.
-                int currentCount = getNumList().get(position);
-                mOnCountChangedListener.onCountChanged(currentCount);
-                mDialog.dismiss();
-            }
-        });
+            });
+        }
+        // The input dialog is shown against the stored anchor before this popup is dismissed,
+        // because the constructor's dismiss listener nulls mViewFrom.
+        mNikoGiftInputCountDialog.show(mViewFrom);
+        mDialog.dismiss();
     }
 
     private List<Integer> getNumList() {
+        NikoGiftViewMgr giftViewMgr = NikoGiftViewMgr.getInstance();
         // tab 1 is the baggage tab
-        if(NikoGiftViewMgr.getInstance().getGiftTab().getPropertiesValue() == 1) {
-            return NikoGiftViewMgr.getInstance().getSelectedBaggageNumList();
-        } else {
-            return NikoGiftViewMgr.getInstance().getSelectedGiftNumList();
-        }
+        boolean isBaggageTab = giftViewMgr.getGiftTab().getPropertiesValue() == 1;
+        return isBaggageTab ? giftViewMgr.getSelectedBaggageNumList() : giftViewMgr.getSelectedGiftNumList();
     }
 
     /**
@@ -144,7 +149,7 @@
         lltView.setBackgroundResource(R.drawable.bg_gift_count);
     }
 
-    public void show(View mViewFrom) {
+    public void show(View anchor) {
         // A second call while showing changes neither the rows nor the anchor.
         if (mDialog.isShowing()){
             return;
@@ -153,28 +158,27 @@
         // Rebinds the rows so they reflect the list for the tab at this moment.
         mAdapter.notifyDataSetChanged();
 
-        int height = DensityUtil.dip2px(33);
+        int popupHeight = getPopupHeight();
+        mDialog.setHeight(popupHeight);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int xPos = location[0] - anchor.getWidth() / 2;//宽度的一半
+        // The popup's top sits its own height plus 20% of the anchor height above the anchor's
+        // top; a 207px popup over a 50px anchor puts y at the anchor top minus 217. The offset is
+        // truncated before it is subtracted.
+        int yPos = location[1] - (int) (popupHeight + anchor.getHeight() * 0.2);
+
+        mViewFrom = anchor;
+        mDialog.showAtLocation(anchor, Gravity.START | Gravity.TOP, xPos, yPos);
+    }
+
+    private int getPopupHeight() {
+        int rowHeight = DensityUtil.dip2px(33);
         int leaveHeight = DensityUtil.dip2px(9);
         // One 33dp row per quantity, one more for the other-count row, plus 9dp; five quantities
         // give 6 × 33 + 9 = 207dp, each part converted to pixels.
-        mDialog.setHeight((getNumList().size() + 1) * height + leaveHeight);
-
-        int[] location = new int[2];
-        mViewFrom.getLocationInWindow(location);
-        int yPos = location[1];
-
-        // The popup's top sits its own height plus 20% of the anchor height above the anchor's
-        // top; a 207px popup over a 50px anchor gives yOffset 217, so y is the anchor top minus
-        // 217.
-        double yOffset = mDialog.getHeight() + (double) mViewFrom.getHeight() * 0.2;
-
-        mViewFrom.getLocationInWindow(location);
-        int xPos = location[0] - mViewFrom.getWidth() / 2;//宽度的一半
-
-        this.mViewFrom = mViewFrom;
-
-        mDialog.showAtLocation(mViewFrom, Gravity.START | Gravity.TOP, xPos,
-                yPos - (int) yOffset);
+        return (getNumList().size() + 1) * rowHeight + leaveHeight;
     }
 
     public void dismiss() {
@@ -192,7 +196,11 @@
     }
 
     private class CountAdapter extends RecyclerView.Adapter<CountAdapter.ViewHolder> {
-        OnItemClickListener onItemClickListener;
+        private final OnItemClickListener onItemClickListener;
+
+        CountAdapter(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
 
         @Override
         public int getItemCount() {
@@ -216,17 +224,11 @@
             viewHolder.rltRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes the position captured at bind time; the outer class turns it into
-                        // a quantity.
-                        onItemClickListener.onItemClick(i);
-                    }
+                    // Passes the position captured at bind time; the outer class turns it into a
+                    // quantity.
+                    onItemClickListener.onItemClick(i);
                 }
             });
-        }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
